The timing settings at the top of the application class are each spelled out as raw millisecond arithmetic: `30 * 60 * 1000`, `15 * 1000`, three `N * 1000` entries and `4 * 60 * 60 * 1000L`. To read or tune any of them you have to multiply in your head, and the conversion factors repeat in every line.

The values should read directly in seconds, minutes and hours while the fields keep their names, types and exact millisecond values. The player, the live screen and the alarm service read these fields and must see no difference.

The block of public static timing fields holds four settings. `cacheTime` is the interval of the background refresh alarm. `PLAYER_CHANGE_SOURCE_TIMER` is how long the on-demand player buffers before it switches source. `LIVE_CHANGE_SOURCE_TIMER_NUMBERS` lists the waits before each automatic live source switch. `LIVE_NO_ACTION_HOUR` is the idle time after which live TV shows its notice. All of them are milliseconds, and each one repeats the conversion inline: `* 1000` for seconds, `* 60 * 1000` for minutes, `* 60 * 60 * 1000L` for hours. The unit is obvious only after you work out the product. The hour field also switches to a long literal at the end of the chain while the others stay int.

This is a readability and duplication problem, not a wrong value. The factors 60 and 1000 turn up nine times across four declarations. Anyone who tunes the live switch waits or the refresh interval has to rebuild the same arithmetic by hand, and that is where a slip happens, such as a dropped `* 60` or a missing `L`.

I want three private unit constants declared just above the timing fields: `SECOND` as 1000, `MINUTE` as 60 seconds and `HOUR` as 60 minutes, all int. Each setting then reads as a count times a unit: `30 * MINUTE`, `15 * SECOND`, `{10 * SECOND, 15 * SECOND, 20 * SECOND}` and `4L * HOUR`. The field comments keep "in ms" because that still describes what the fields hold, and the units make the intent readable right in the initializer.

Another option is `java.util.concurrent.TimeUnit`, for example `TimeUnit.MINUTES.toMillis(30)`. I prefer the local constants. `toMillis` returns long, but `cacheTime`, `PLAYER_CHANGE_SOURCE_TIMER` and the array entries are int, and callers rely on that. The live screen indexes the array and checks `.length`, the player assigns the player timer to a buffering duration, and the alarm service stores `cacheTime` in an int local. Using `TimeUnit` would need a cast in every line, which brings back the noise I am trying to remove. I keep the unit constants private so the class does not gain new public surface. No caller needs them, and they can be widened later if one does.

Types and values must come out exactly as they are now. `cacheTime` is `30 * 60 * 1000` = 1,800,000 today, and `30 * MINUTE` = 30 × 60,000 = 1,800,000. The player timer stays 15,000. The live array stays {10,000, 15,000, 20,000} with length three, so the live screen's `mChangeTimes >= ...length` check behaves as before. `LIVE_NO_ACTION_HOUR` is `4 * 60 * 60 * 1000L` = 14,400,000L today. With `HOUR` as an int 3,600,000, `4L * HOUR` gives 14,400,000L and keeps the long arithmetic, so the live screen's comparison against `mHourCost * 1000` sees the same number.

Overflow is the edge case worth thinking about. `HOUR` as an int is 3,600,000, far below the int limit of 2,147,483,647, and `30 * MINUTE` is 1,800,000. Neither overflows. I still write the hour setting as `4L * HOUR` and not `4 * HOUR`. If someone later raises the idle time to, say, 24 × 30 hours, an int product of 2,592,000,000 would wrap silently, while the long form stays correct. The int fields only ever hold seconds and minutes in the tens, far from that limit.

Declaration order matters here. Java rejects a simple-name forward reference from one static initializer to a field declared further down. So the unit constants must come before `cacheTime`. They are compile-time constants (`static final` with constant initializers), so they are also inlined, and static initialization order cannot change a value. The `cacheTime`, timer and array fields stay non-final public statics, as they are now, in case another screen reassigns them at runtime.

Nothing else in the class has to change. `onCreate`, the login fields and `showLoginCheckError` do not touch the timings. No stored format or server value depends on how the initializers are spelled, because they are plain in-memory defaults. The alarm service's use of `cacheTime` and the player's use of the buffering timer compile unchanged, since names and types stay the same.

A small unit test pins this down. It asserts that `cacheTime` equals 1,800,000, that `PLAYER_CHANGE_SOURCE_TIMER` equals 15,000, that `LIVE_CHANGE_SOURCE_TIMER_NUMBERS` equals the int array {10000, 15000, 20000}, and that `LIVE_NO_ACTION_HOUR` equals 14,400,000L. Checking the declared field types by reflection (int, int, int[], long) would also catch an accidental move to `TimeUnit`-style longs, which would break the callers that assign these values to int variables.

@@ -16,14 +16,19 @@
 
     private static FFTVApplication instance;
 
+    /** Units for the timings below, in ms; declared first so the initializers can use them. */
+    private static final int SECOND = 1000;
+    private static final int MINUTE = 60 * SECOND;
+    private static final int HOUR = 60 * MINUTE;
+
     /** Interval of the background refresh alarm, in ms. */
-    public static int cacheTime = 30 * 60 * 1000;
+    public static int cacheTime = 30 * MINUTE;
     /** Buffering wait of the on-demand player before it switches source, in ms. */
-    public static int PLAYER_CHANGE_SOURCE_TIMER = 15 * 1000;
+    public static int PLAYER_CHANGE_SOURCE_TIMER = 15 * SECOND;
     /** Waits of the live player before each automatic switch to the next source, in ms. */
-    public static int[] LIVE_CHANGE_SOURCE_TIMER_NUMBERS = {10 * 1000, 15 * 1000, 20 * 1000};
-    /** Time without a key press after which live TV shows the idle notice, in ms. */
-    public static long LIVE_NO_ACTION_HOUR = 4 * 60 * 60 * 1000L;
+    public static int[] LIVE_CHANGE_SOURCE_TIMER_NUMBERS = {10 * SECOND, 15 * SECOND, 20 * SECOND};
+    /** Time without a key press after which live TV shows the idle notice, in ms (long arithmetic). */
+    public static long LIVE_NO_ACTION_HOUR = 4L * HOUR;
     /** Shown with the device number when live TV cannot play. */
     public static String LIVE_KF_TIPS = "如无法播放，请联系客服";
     /** Server code for a login that is no longer valid. */
